The rooms startup task has no clean answer for a user who has no rooms. If the rooms interactor reports "no room found", the task ignores it: it never sets a result or a status, so the splash queue can stall and the next task gets nothing. An empty room list counts as a plain success, and the screen that follows cannot tell it from a real one. I want every "no rooms" answer to finish the task. I also want an opt-in way to make that answer the FAIL result. Existing callers that do not opt in should keep today's outcome.

Today the task starts `getRoomsForCurrentUser` and waits for the interactor to answer through `_getRoomsCallback`. Only two callbacks finish the task. `onError` sets `_result` to FAIL, then sets the status to FAILED for network errors and to SUCCESS for any other error. `onRoomsLoaded` sets SUCCESSS and then SUCCESS. The other three callbacks have empty bodies. That is harmless for `onRoomLoaded` and `onCurrentRoomLoaded`, which belong to other interactor calls. `noRoomFound` is different, because it is the interactor's own way of saying the user has no rooms.

If the interactor answers `getRoomsForCurrentUser` that way, `noRoomFound` sets neither `_result` nor the status. The task never reaches a final status, and `getTaskResult` keeps returning null, as the field comment warns. The next task in the queue takes this result as its input, so the splash flow probably waits forever or later gets null. That is the gap I want to close first: every "no rooms" answer has to finish the task.

The second part is the option. `onRoomsLoaded` does not look at the list. An empty list gives SUCCESSS, the same as a list with twenty rooms. `ShowNextScreenTask` is an input task over `RoomTaskResult`, so it only knows SUCCESSS or FAIL. A caller that wants the user without rooms to take the failure path has no way to ask for it. I add a third constructor argument, `failWhenNoRooms`, stored in `_failWhenNoRooms`. The existing two-argument constructor delegates with false, so `SplashPresenter`, which builds the task with two arguments, compiles and behaves as before.

Both ways of saying "no rooms" go through one private method, `onNoRooms`. One way is `noRoomFound`. The other is `onRoomsLoaded` with a null or empty list. The method sets `_result` to FAIL when the option is on and to SUCCESSS when it is off. After that it sets the status to SUCCESS. This keeps the ordering the class header and the `onError` comment promise: the result is in place before the status changes. Having one method means the two entry points cannot drift apart.

I considered other designs. A third enum constant would describe the case better, but `ShowNextScreenTask` receives the enum as input and probably branches on it, so a new value would reach code that does not expect it. I also considered marking the no-rooms case with status FAILED. The existing comment reserves FAILED for network errors and lets every other outcome continue with SUCCESS, so that the next task decides what to show. A user without rooms is not a network problem, so the status stays SUCCESS and only the result changes.

Here are two example inputs with the default constructor. Today, `onRoomsLoaded` with an empty list gives `_result` SUCCESSS and status SUCCESS. After the change it gives exactly the same, through `onNoRooms`, because `_failWhenNoRooms` is false. Today, `noRoomFound` leaves `_result` null and sets no status at all. After the change it gives SUCCESSS and SUCCESS. That matches what an empty list already gave, so the default treats both "no rooms" answers alike.

Now the same inputs with the option on. An empty list, or a `noRoomFound` call, gives `_result` FAIL and status SUCCESS. A non-empty list still gives SUCCESSS and SUCCESS. `onError` is untouched, so a network error still gives FAIL with FAILED, and any other error still gives FAIL with SUCCESS.

For edge cases: a null list is handled in the same branch as an empty one, so it no longer counts as loaded rooms when the option is on. With the option off it still gives SUCCESSS, exactly as today. If an interactor ever called both `onRoomsLoaded` and `noRoomFound` for one request, the later call would overwrite the earlier result. That is already true of any pair of callbacks here, and the interactor probably sends only one answer per request, so I add no guard for it. `getRunLimit` and `getLimitAchievedAction` are unaffected. The new behaviour is all in callbacks that run after `runTask`.

Several comments need updating. The class header says only that the callback sets the result and then the status. It should also say how an empty answer is treated and that the option exists. The new field and the new constructor get short comments that state the default. The comments in `onError` and on `_result` stay true as they are.

A test should pin down four things. With the default constructor, an empty list and `noRoomFound` both yield SUCCESSS with status SUCCESS. With the option on, both yield FAIL with status SUCCESS. A non-empty list yields SUCCESSS in both modes. Finally, `getTaskResult` already returns the new value by the time the status change is seen, which a test can check by reading the result inside the status change, if the test harness allows that.

@@ -2,6 +2,9 @@
  * Startup task that loads the current user's rooms and exposes a RoomTaskResult for a later task
  * to read. The request runs asynchronously: runTask starts it, and the callback sets _result first
  * and then the status.
+ * An answer without any room (an empty or null list, or noRoomFound) finishes the task with status
+ * SUCCESS. Its result is SUCCESSS by default, or FAIL if the task is built to fail when the user
+ * has no rooms.
  */
 package com.renmetra.chat.view.splashscreen.taskqueueimpl;
 
@@ -23,12 +26,26 @@
      * the rooms request answers.
      */
     RoomTaskResult _result;
+    /**
+     * When true, an answer without any room gives result FAIL instead of SUCCESSS. The status is
+     * SUCCESS in both cases, so the queue keeps going and the next task decides what to show.
+     */
+    boolean _failWhenNoRooms;
 
     public enum RoomTaskResult{SUCCESSS, FAIL};
 
     public GetRoomTask(ICondition startCondition, IRoomsInteractor roomsInteractor) {
+        this(startCondition, roomsInteractor, false);
+    }
+
+    /**
+     * @param failWhenNoRooms whether a user without rooms should give result FAIL; the
+     *                        two-argument constructor passes false
+     */
+    public GetRoomTask(ICondition startCondition, IRoomsInteractor roomsInteractor, boolean failWhenNoRooms) {
         super(startCondition);
         _roomsInteractor = roomsInteractor;
+        _failWhenNoRooms = failWhenNoRooms;
     }
 
     @Override
@@ -44,6 +61,15 @@
     @Override
     public IAction getLimitAchievedAction() {
         return null;
+    }
+
+    /**
+     * Finishes the task for a user without rooms. The result is set before the status, as in the
+     * callbacks.
+     */
+    private void onNoRooms() {
+        _result = _failWhenNoRooms ? RoomTaskResult.FAIL : RoomTaskResult.SUCCESSS;
+        setStatus(StatusFactory.StatusType.SUCCESS);
     }
 
     private IRoomsCallback _getRoomsCallback = new IRoomsCallback() {
@@ -63,6 +89,10 @@
 
         @Override
         public void onRoomsLoaded(List<Room> roomslist) {
+            if(roomslist == null || roomslist.isEmpty()){
+                onNoRooms();
+                return;
+            }
             _result = RoomTaskResult.SUCCESSS;
             GetRoomTask.this.setStatus(StatusFactory.StatusType.SUCCESS);
         }
@@ -74,7 +104,7 @@
 
         @Override
         public void noRoomFound() {
-
+            onNoRooms();
         }
 
         @Override
